The look of a check row depends on the order in which its setters are called. Re-enabling a section also enables a row that was disabled on its own, while a selected checkbox stays drawn as disabled. Enabling a row wipes custom text colors and any validation error, and selecting a row leaves the error style in place. The row should look the same for the same settings, whatever the call order. Custom colors should show only while the row is enabled, and errors should last until withdrawn, showing only on available, unselected rows.

The checkbox type is one visible value, but three functions write to it: setEnabled, setSectionEnabled and setValidationError. Each of them decides from its own argument plus whatever status or type the checkbox happens to have at that moment. The type does not record why it has its current value, and nothing reads sectionEnabled, so a later call does not tell a row that is disabled on its own from a row whose whole section is disabled. The header comment says as much: whichever function runs last decides how the checkbox is drawn.

The clearest failure is in setSectionEnabled. When it receives true, it calls setEnabled(true), which treats the row itself as enabled. I take an unselected row and call disable(), then setSectionEnabled(false), then setSectionEnabled(true). Under the present lines the type goes DISABLED, DISABLED, IDLE, the texts get the primary color and the cover image alpha returns to 1f. The row's own disable() is lost, although nobody called enable().

A selected row fails in the opposite direction. setSectionEnabled(false) writes DISABLED without looking at the status, but setEnabled(true) writes the type only when the status is not SELECTED. So after setSectionEnabled(false) and setSectionEnabled(true), a selected checkbox is still DISABLED. setValidationError cannot repair it either, because it returns early on a DISABLED checkbox.

The validation error has a similar problem. An error that arrives while the checkbox is DISABLED is dropped by that early return, and an error that is already drawn is overwritten with IDLE by the next setEnabled(true) on an unselected row. In addition, setChecked changes only the status. If an unselected row shows ERROR and then becomes selected, the ERROR type stays, even though setValidationError itself picks IDLE for a selected checkbox.

The text colors follow the same pattern. setColorTitle and the three other color functions paint the parsed color straight onto the view, and setEnabled then paints all four views with the primary or the disabled color. The present comment asks callers to set custom colors after enabling or disabling. Following that advice on a disabled row has its own cost, since the custom color then covers the disabled color and the text looks available.

What the row lacks is memory of its inputs. I want it to keep the row's own availability, the section's availability, the validation error and the custom colors as separate values, and to derive the drawing from them. The sectionEnabled field already exists and setSectionEnabled already assigns it, so it only needs companions: rowEnabled, hasValidationError and customTextColors.

The alternative is to patch each function with more guards, for example to skip setEnabled(true) when the type is already DISABLED. That cannot work, because DISABLED does not say who asked for it. Asking callers to repeat their calls in a safe order is no better, since the section would need to know each row's colors and availability. A single function that chooses the type, renderCheckboxType, removes the question.

The order of its branches matters. A disabled section comes first, because today setSectionEnabled(false) gives DISABLED even on a selected checkbox, and I want to keep that. A selected checkbox comes second and gives IDLE, which matches both the guard in setEnabled and the SELECTED branch in setValidationError. Then comes a row that is disabled on its own, then the error, and finally IDLE. An error is therefore never drawn on a disabled or selected checkbox, but it is remembered and appears once the row is available and unselected again.

With the new lines, the unselected row from my first example stays DISABLED through all three calls, with the disabled text color and alpha 0.3f, until enable() is called. The selected row goes to DISABLED when the section is disabled and back to IDLE when the section is enabled. For colors, setColorTitle("#FF0000") followed by enable() leaves the title in the primary color today. Afterwards it is red, assuming that ColorUtils.parseColor accepts that string. If disable() follows, the title takes the disabled color, and the next enable() brings the red back.

I store the result of ColorUtils.parseColor rather than the string, so a null color keeps whatever meaning it has today, which is probably the black default. That result now also survives enable(), where the primary color used to replace it. Each color function repaints only its own view. Repainting all four would give the primary color to texts that nobody has colored or enabled yet, and their colors would then no longer be the ones they start with.

For the same reason I keep the two halves of setSectionEnabled different. Disabling a section touches only the checkbox today, and text colors and image alpha keep their values, so that branch just redraws the type. Enabling a section repaints the whole row today, so it still goes through setEnabled, but with rowEnabled as the argument instead of true. For an enabled row without custom colors, the texts and the image come out exactly as they do now.

setChecked has to redraw the type as well, since the status takes part in the decision. This means that a row whose only call is setChecked now gets an explicit IDLE type. The type it starts with is probably IDLE already, so I expect no visible difference, but it is worth a look at the layout. Other orders change their result too, for example disable() followed by setChecked(true), which leaves DISABLED today and gives IDLE afterwards, the same as the reverse order already does.

All function signatures stay as they are. CheckSectionVariantView calls setSectionEnabled with both true and false on its rows, and those calls need no change. What has to be checked is whether that class relies on setSectionEnabled(true) to bring back rows that were disabled through disable(), or to clear an error. If it does, it must now call enable() or setValidationError(false) explicitly. I think that is right, because both effects are accidents of the shared type.

Tests should pin down the order independence directly. For an unselected and a selected row, they should apply the row, section and error settings in different orders and assert the same checkbox type each time. Separate cases should cover a row that stays disabled after its section returns, a selected row that returns to IDLE, and an error received while disabled that appears after enable(). They should also check that an error withdrawn while disabled does not appear later, and that a custom color set on a disabled row shows only after enable().

@@ -3,9 +3,10 @@
  * text, an optional cover image, side tags, and an AndesCheckbox that shows the checked state. The
  * layout is inflated first and the child views are then looked up by id, so the inflate block must
  * stay above the view properties. The checkbox itself takes no touches. Taps on the row container
- * are forwarded to presenter, and the checked state changes only through setChecked. setEnabled,
- * setSectionEnabled and setValidationError all write the checkbox type, so whichever of them runs
- * last decides how it is drawn.
+ * are forwarded to presenter, and the checked state changes only through setChecked. The row
+ * remembers its own availability, the availability of its section, the validation error and the
+ * custom text colors. The checkbox type is always derived from these values and the checked state in
+ * renderCheckboxType, so the order in which the setters run does not matter.
  */
 package com.quanerex.android.discounts.payers.proximityvip.sections.check
 
@@ -63,7 +64,17 @@
     private val coverImageStroke: View = findViewById(R.id.cover_image_stroke)
     private val coverImageCardView: CardView = findViewById(R.id.cover_image_card_view)
 
+    // What the row has been told so far. The setters record their value here and then redraw. The
+    // availability of the row and of its section are kept apart, because either one can change while
+    // the other stays as it is.
+    private var rowEnabled: Boolean = true
     private var sectionEnabled: Boolean = true
+    private var hasValidationError: Boolean = false
+
+    // Parsed custom colors by text view. A view without an entry uses the primary text color while
+    // the row is enabled.
+    private val customTextColors = mutableMapOf<TextView, Int>()
+
     private val rowHelper = LocalStorageDataSource()
 
     // Making the checkbox non-clickable and non-focusable, and disabling its interaction, lets
@@ -91,6 +102,8 @@
 
     override fun setChecked(isChecked: Boolean) {
         checkbox.status = if (isChecked) AndesCheckboxStatus.SELECTED else AndesCheckboxStatus.UNSELECTED
+        // The type depends on the status: a selected checkbox shows no error, for example.
+        renderCheckboxType()
     }
 
     override fun hideSubtitle() {
@@ -162,72 +175,94 @@
         accessoryDescriptionView.text = accessoryDescription
     }
 
+    // Custom colors are remembered, so they can be set before or after enabling or disabling the
+    // row. They are drawn only while the row is enabled.
     override fun setColorAccessoryDescription(color: String?) {
-        // The parsed color lasts only until the next setEnabled call, which overwrites all four
-        // text colors, so custom colors must be set after enabling or disabling.
-        accessoryDescriptionView.setTextColor(ColorUtils.parseColor(DEFAULT_TEXT_COLOR, color))
+        setCustomTextColor(accessoryDescriptionView, color)
     }
 
     override fun setColorSubtitle(color: String?) {
-        subtitleView.setTextColor(ColorUtils.parseColor(DEFAULT_TEXT_COLOR, color))
+        setCustomTextColor(subtitleView, color)
     }
 
     override fun setColorTitle(color: String?) {
-        titleView.setTextColor(ColorUtils.parseColor(DEFAULT_TEXT_COLOR, color))
+        setCustomTextColor(titleView, color)
     }
 
     override fun setDescriptionColor(color: String?) {
-        descriptionView.setTextColor(ColorUtils.parseColor(DEFAULT_TEXT_COLOR, color))
-    }
-
-    // A selected checkbox keeps whatever type it already had. For example, IDLE stays IDLE after
-    // disable(), and a DISABLED type set by setSectionEnabled(false) survives enable(). Text
-    // colors and image alpha change either way.
+        setCustomTextColor(descriptionView, color)
+    }
+
+    // Sets the availability of this row alone; a disabled section still keeps the checkbox
+    // DISABLED. Text colors and image alpha follow the row even when its checkbox is selected.
     override fun setEnabled(enabled: Boolean) {
-        if (checkbox.status != AndesCheckboxStatus.SELECTED) {
-            checkbox.type = if (enabled) AndesCheckboxType.IDLE else AndesCheckboxType.DISABLED
-        }
-
-        val textColor = if (enabled) {
-            ContextCompat.getColor(context, com.quanerex.android.andesui.R.color.andes_text_color_primary)
-        } else {
-            ContextCompat.getColor(context, com.quanerex.android.andesui.R.color.andes_text_color_disabled)
-        }
-
-        // Disabled rows draw the cover image at 30 percent opacity.
-        val alpha = if (enabled) 1f else 0.3f
-
-        titleView.setTextColor(textColor)
-        subtitleView.setTextColor(textColor)
-        descriptionView.setTextColor(textColor)
-        accessoryDescriptionView.setTextColor(textColor)
-        coverImageView.alpha = alpha
+        rowEnabled = enabled
+        renderCheckboxType()
+        renderTextColor(titleView)
+        renderTextColor(subtitleView)
+        renderTextColor(descriptionView)
+        renderTextColor(accessoryDescriptionView)
+        coverImageView.alpha = if (enabled) 1f else DISABLED_IMAGE_ALPHA
     }
 
     // Disabling a section sets only the checkbox to DISABLED, even when it is selected; text
-    // colors and image alpha keep their previous values. Enabling goes through setEnabled(true),
-    // so a selected checkbox's DISABLED type is not cleared.
+    // colors and image alpha keep their previous values. Enabling it draws the row again with the
+    // row's own availability, so a row that was disabled by itself stays disabled.
     fun setSectionEnabled(enabled: Boolean) {
         sectionEnabled = enabled
         if (enabled) {
-            setEnabled(true)
+            setEnabled(rowEnabled)
         } else {
-            checkbox.type = AndesCheckboxType.DISABLED
+            renderCheckboxType()
         }
     }
 
     fun setValidationError(validationError: Boolean) {
-        // A DISABLED checkbox never shows an error. Otherwise, no error gives IDLE, an error on a
-        // selected box gives IDLE, and an error on an unselected box gives ERROR.
-        if (checkbox.type == AndesCheckboxType.DISABLED) return
+        // The error is remembered until it is withdrawn, even while the checkbox cannot show it.
+        hasValidationError = validationError
+        renderCheckboxType()
+    }
+
+    /**
+     * Derives the checkbox type from the remembered values. This is the only place that writes it.
+     * The first matching rule wins:
+     * a disabled section disables every checkbox, even a selected one;
+     * a selected checkbox is otherwise drawn normally, without error or disabled style;
+     * a row disabled by itself disables an unselected checkbox;
+     * an error shows only on an available, unselected checkbox.
+     */
+    private fun renderCheckboxType() {
         checkbox.type = when {
-            !validationError -> AndesCheckboxType.IDLE
+            !sectionEnabled -> AndesCheckboxType.DISABLED
             checkbox.status == AndesCheckboxStatus.SELECTED -> AndesCheckboxType.IDLE
-            else -> AndesCheckboxType.ERROR
-        }
+            !rowEnabled -> AndesCheckboxType.DISABLED
+            hasValidationError -> AndesCheckboxType.ERROR
+            else -> AndesCheckboxType.IDLE
+        }
+    }
+
+    // Repaints only the given view, so the other texts keep the color they have.
+    private fun setCustomTextColor(view: TextView, color: String?) {
+        customTextColors[view] = ColorUtils.parseColor(DEFAULT_TEXT_COLOR, color)
+        renderTextColor(view)
+    }
+
+    private fun renderTextColor(view: TextView) {
+        val textColor = if (rowEnabled) {
+            customTextColors[view]
+                ?: ContextCompat.getColor(context, com.quanerex.android.andesui.R.color.andes_text_color_primary)
+        } else {
+            ContextCompat.getColor(context, com.quanerex.android.andesui.R.color.andes_text_color_disabled)
+        }
+        view.setTextColor(textColor)
     }
 
     companion object {
+        /**
+         * Disabled rows draw the cover image at 30 percent opacity.
+         */
+        private const val DISABLED_IMAGE_ALPHA = 0.3f
+
         /**
          * Black; passed to ColorUtils.parseColor together with every color string these setters
          * receive.
